Building a download error record means passing ten values in one positional call, and eight of them are Strings. Swapping two neighbours, such as the video id and the table id, still compiles and quietly sends each value under the other's JSON key. The class comment already warns about this but offers no safer way. Callers need a way to supply each value by name, through a nested `DownErrorInfo.Builder`, in any order and skipping ones they lack. The existing constructor, getters, setters and JSON keys must keep working exactly as they do now.

Today the only way to fill a DownErrorInfo in one go is the ten-argument constructor. Its order is channel, version, downState, isM3ud, videoId, tableId, videoName, videoIndex, videoType, time. Only the third and fourth are ints, so the compiler catches a mistake only when a String lands in an int slot or the reverse. Any mix-up among the eight Strings goes through unnoticed. The comment above the constructor states this plainly: the values end up stored under the wrong keys. That warning documents a real weakness without removing it.

Here is a concrete case. A caller writes new DownErrorInfo("c1", "2.0", 1, 0, "t3", "v9", "Name", "5", "tv", "12:00") and means v9 as the video id and t3 as the table id. The object then holds videoId = "t3" and tableId = "v9". Gson serializes those as vid "t3" and qkid "v9", and the server gets a report that points at the wrong video. Nothing fails at compile time or at run time. The same thing happens if videoName and videoIndex trade places, or videoType and time.

The fix I want is a nested static Builder with one named method per field, and a build() that hands the collected values to the existing constructor. With the builder, the same intent reads as new DownErrorInfo.Builder().channel("c1").version("2.0").downState(1).videoId("v9").tableId("t3").videoName("Name").videoIndex("5").videoType("tv").time("12:00").build(). The call order no longer matters. Each value goes exactly where its method name says, so vid becomes "v9" and qkid becomes "t3". The field assignments still live in one place, the constructor body. The builder only gathers values and forwards them in the correct order, so there is no second copy of the ten assignments to keep in sync.

I considered other shapes that the code seems to invite and rejected them. A no-argument constructor followed by ten setter calls would also name each value. But it adds a constructor Gson would start using when it reads JSON. It also leaves a half-filled object visible between calls. Splitting the fields into small parameter objects, such as one for the client and one for the video, would make the argument list safer. But Gson would then nest those objects in the JSON, which changes the keys the server expects. Removing or reordering the public constructor is out, because existing callers pass arguments in today's order. The builder is the only option that adds safety without touching any of that.

Serialization has to stay identical. Gson serializes the instance fields of DownErrorInfo, and a nested static class is not a field of the outer instance. So the builder contributes no keys, and the ten @SerializedName annotations stay as they are. The builder's own fields carry no annotations because they are never serialized. An object built through the builder goes through the same constructor as a hand-written call, so for the same values it produces the same JSON.

For edge cases, a value the caller never sets keeps the Java default in the builder: null for the Strings, 0 for downState and isM3ud. That matches what the positional call gives when the caller passes null and 0. It also matches what the comment on the two ints already says about Gson reading JSON without op or m3u8. I will extend that comment so it also covers a builder that never sets them. Calling a method twice simply keeps the last value. Calling build() twice returns two separate instances with the same contents, so reusing a builder for several similar reports is safe.

The builder methods carry the field names (channel, version, downState, isM3ud, and so on) rather than the JSON keys. A caller thinks in terms of the getters and setters, not ri or vs. isM3ud keeps its existing spelling so it lines up with getIsM3ud and setIsM3ud. Renaming it only in the builder would create a new mismatch of exactly the kind this work tries to remove.

Three comments need updating so they stay true. The class header currently says the constructor sets everything in one call and the setters change values afterwards. It should also describe the builder as the named route and say that the builder adds no JSON keys. The constructor comment keeps its warning about adjacent Strings but should point to the builder as the safe alternative. The comment on the two ints gets the extra clause about unset builder values. The time comment stays as it is: the builder passes the String through unchanged, so its format is still whatever the caller supplies.

Nothing else in the class has to change. The getters, setters, field names and constructor signature all stay the same, so every current caller compiles and behaves as before. Callers that build these records probably assemble the values from several sources. Moving them to the builder is optional and can happen one call site at a time.

A test should pin down a few things. Building with all ten values returns the same getter results as the positional constructor with the same values. Setting videoId and tableId in reverse call order still stores each under its own name. Leaving everything unset yields null Strings and 0 ints. A built object and a constructed object with equal values produce the same Gson output, and that output contains only the original ten keys, with nothing from the builder.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten values about one video download: channel, version, two int states, ids, name, index,
- * type and time. The constructor sets them all in one call, and the setters allow changes
- * afterwards. Gson maps every field to a short key given by its annotation.
+ * type and time. The nested Builder sets them by name, the constructor sets them all in one
+ * positional call, and the setters allow changes afterwards. Gson maps every field to a short key
+ * given by its annotation; the Builder holds no state of the bean and adds no keys.
  */
 package com.base.movie.net.bean;
 
@@ -17,8 +18,8 @@
     @SerializedName("vs")
     private String version;
     /**
-     * downState and isM3ud are plain ints that stay 0 when Gson reads JSON lacking op or m3u8; the
-     * class gives no meaning to any particular value.
+     * downState and isM3ud are plain ints that stay 0 when Gson reads JSON lacking op or m3u8, or
+     * when a Builder never sets them; the class gives no meaning to any particular value.
      */
     @SerializedName("op")
     private int downState;
@@ -43,7 +44,8 @@
     /**
      * Arguments follow field declaration order, with the two ints coming third and fourth. Because
      * eight parameters are Strings, swapping two adjacent String arguments still compiles and
-     * silently stores values under the wrong keys.
+     * silently stores values under the wrong keys; Builder names each value instead and passes them
+     * here in the right order, so field assignment lives in this one place.
      */
     public DownErrorInfo(String channel, String version,int downState,int isM3ud, String videoId,
                          String tableId, String videoName, String videoIndex, String videoType,String time) {
@@ -139,4 +141,76 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects the values by name before building, so no two Strings can trade places unnoticed.
+     * Anything not set keeps the Java default: null for the Strings, 0 for the two ints.
+     */
+    public static class Builder {
+        private String channel;
+        private String version;
+        private int downState;
+        private int isM3ud;
+        private String videoId;
+        private String tableId;
+        private String videoName;
+        private String videoIndex;
+        private String videoType;
+        private String time;
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder downState(int downState) {
+            this.downState = downState;
+            return this;
+        }
+
+        public Builder isM3ud(int isM3ud) {
+            this.isM3ud = isM3ud;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder tableId(String tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder videoIndex(String videoIndex) {
+            this.videoIndex = videoIndex;
+            return this;
+        }
+
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public DownErrorInfo build() {
+            return new DownErrorInfo(channel, version, downState, isM3ud, videoId, tableId, videoName,
+                    videoIndex, videoType, time);
+        }
+    }
 }
